When a typed read runs past the end of the file, `readInt` and `readLongs` throw a bare `IOException` with no message. A caller cannot tell a truncated or exhausted file from a real I/O failure, and the failure says nothing about where it happened.

Running out of data in either method should surface as `EOFException`, with a message giving the position where the read began, how many bytes it needed and how many were left. Code that catches `IOException` must keep working, and successful reads must return the same values as today.

Both typed reads have a slow path for when the buffer does not clearly hold enough bytes. `readInt` asks `read` for 4 bytes into `scratch`, `readLongs` asks for `size` bytes into `scratch` or a temporary array, and each compares the returned count with what it wanted. On a mismatch both run `throw new IOException()` with no message. The comment in `readLongs` already says what that mismatch means: `read` refills as often as it needs to, so a short count means the file ended. The code knows it has hit the end and then throws away that knowledge.

The file does contain an attempt to report end of data, but in a place where it can never fire. `toInt` declares `throws EOFException` and throws it when `(b1 | b2 | b3 | b4) < 0`. That is the right test when each value comes from a single-byte read that returns -1 at the end. Here each value is an array element masked with 255, so it lies between 0 and 255, and the OR of four of them does too. Even the bytes FF FF FF FF give an OR of 255, and the method correctly returns -1 as an ordinary int. The check is dead, and the count comparison is the only place where the end can be detected.

So the exception belongs where the count is known. I could simply swap the exception type in the two existing throws, but then the message and the position arithmetic would be written twice. A small private helper, `readFully`, that either gets all the bytes or throws suits both callers, and `toInt` becomes a pure decoder like `toLong`. Since `EOFException` extends `IOException` and both methods already declare `IOException`, no signature that callers see changes, and existing catch blocks still match. Code that catches `EOFException` separately starts to work as its author would expect.

The message needs the position where the read began, and that has to be worked out before `read` moves anything. The class comment gives the formula: `filePos` minus the bytes still waiting in the buffer. The count needs care too, because `read` can return -1 when nothing is left at all. Printing that raw would be silly, so I clamp it to zero.

Take a file of six bytes, 00 00 01 02 00 07. The first `readInt` returns 258, now and afterwards. For the second, `bufferPos` is 4 and `bufferLimit` is 6, so 4 + 4 >= 6 sends it down the slow path, where `read` delivers 2 bytes. Today that gives an `IOException` with a null message. With the helper it gives an `EOFException` reading "Expected 4 bytes at position 4, bytes left: 2". A third call starts at position 6 and reports 0 bytes left.

An exact fit also goes through the slow path, because the comparison is `>=`. A file of exactly four bytes must therefore still decode and not be mistaken for a short one; the count equals the length, so it does. An empty array passed to `readLongs` asks for zero bytes, and a matching count of zero keeps that call harmless.

I am leaving one behaviour alone on purpose: a failed typed read still consumes whatever bytes were left. Rewinding would be a separate change of contract. A data input class in the program calls `seek` on this stream, so a caller that wants to go back has a way to do it. I record the consumption in the class comment, which also has to name the new failure. `readLongs` still decodes only after all its bytes have arrived, so the caller's array stays untouched when it fails.

Tests should pin the exception type and message for a partly available int and for a completely exhausted file. `readLongs` needs the same with a small array and with one over four longs, since that uses a temporary array. I would also cover an exact fit, and FF FF FF FF decoding to -1, to show that valid data is never taken for the end.

@@ -3,9 +3,10 @@
  * and a seek that reuses buffered data. filePos tracks the file offset just past the buffered
  * bytes, so the logical position is filePos - (bufferLimit - bufferPos). fillBuffer advances
  * filePos, and resetBuffer resynchronises it from the file pointer. Typed reads decode straight
- * from the buffer when enough bytes are present, and otherwise gather bytes through read(byte[],
- * int, int) into scratch or a temporary array. seek either moves bufferPos within the buffered
- * data or seeks the file and discards the buffer.
+ * from the buffer when enough bytes are present, and otherwise gather bytes through readFully into
+ * scratch or a temporary array. A typed read that needs more bytes than the file has left throws
+ * EOFException, and the bytes that were left are consumed. seek either moves bufferPos within the
+ * buffered data or seeks the file and discards the buffer.
  */
 package org.app.io.cache;
 
@@ -34,18 +35,15 @@
         this.buffer = new byte[bufferSize];
     }
 
-    private static final int toInt(byte[] scratch, int offset) throws EOFException {
+    private static final int toInt(byte[] scratch, int offset) {
+        // Masked bytes are never negative, so they cannot signal the end of the data. The caller
+        // makes sure that four bytes are present.
         int b1 = scratch[offset] & 255;
         int b2 = scratch[offset + 1] & 255;
         int b3 = scratch[offset + 2] & 255;
         int b4 = scratch[offset + 3] & 255;
-        if ((b1 | b2 | b3 | b4) < 0) {
-            throw new EOFException();
-        } else {
-            // Big-endian, with the first byte most significant; for example, 00 00 01 02 gives
-            // 258.
-            return (b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0);
-        }
+        // Big-endian, with the first byte most significant; for example, 00 00 01 02 gives 258.
+        return (b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0);
     }
 
     private static final long toLong(byte[] scratch, int offset) {
@@ -72,15 +70,24 @@
         return read;
     }
 
+    private void readFully(byte[] target, int len) throws IOException {
+        // Taken before read moves the position, so the message can say where the value began.
+        long start = this.filePos - (long) (this.bufferLimit - this.bufferPos);
+        int count = this.read(target, 0, len);
+        // read may refill the buffer several times, so a short count here means the file ended.
+        // The count is -1 when nothing at all was left.
+        if (count != len) {
+            throw new EOFException("Expected " + len + " bytes at position " + start
+                    + ", bytes left: " + Math.max(count, 0));
+        }
+    }
+
     public final int readInt() throws IOException {
         int ret;
-        // Without enough buffered bytes, going through read lets the bytes span a refill at the
-        // end of the buffer.
+        // Without enough buffered bytes, going through readFully lets the bytes span a refill at
+        // the end of the buffer.
         if (this.bufferPos + 4 >= this.bufferLimit) {
-            if (this.read(this.scratch, 0, 4) != 4) {
-                throw new IOException();
-            }
-
+            this.readFully(this.scratch, 4);
             ret = toInt(this.scratch, 0);
         } else {
             ret = toInt(this.buffer, this.bufferPos);
@@ -103,12 +110,7 @@
                 tempBuf = this.scratch;
             }
 
-            // read may refill the buffer several times, so a short count here means the file
-            // ended.
-            if (this.read(tempBuf, 0, size) != size) {
-                throw new IOException();
-            }
-
+            this.readFully(tempBuf, size);
             tempBufStart = 0;
         } else {
             tempBuf = this.buffer;
